When the task list behind the options popup changes, every check mark in the menu disappears, even for entries still on the list. The menu then no longer shows what was chosen. Entries that are still listed after a change should keep their check mark, new entries should start unchecked, and an entry that leaves the list and later returns should come back unchecked.

The task list calls execute whenever it changes, and execute does nothing but call rebuildItems. That method empties the popup with removeAll and walks the task list again to fill it. As its own comment says, rebuilt items start unchecked. The check state lives only in the discarded menu items, so it goes with them. Nothing in execute reads it beforehand or puts it back afterwards, and that is the whole cause.

There is a second, quieter gap in the same place. removeAll clears the popup but not itemMap. The bidi map drops the old mapping only when the same source is put again, so a source that has left the list keeps its entry, pointing at a menu item nobody can see. That is mostly dead weight today, but it matters once I read check marks out of the map: a hidden item that is still checked would count as checked on every later change. The map therefore has to be cleared together with the popup.

I collect the checked sources before the rebuild and hand each one to setItemSelected afterwards. I remember sources rather than menu items because the menu items are replaced each time. Reusing setItemSelected means a restored mark is set by the same method that takes selection changes, so a later deselection should reach the same menu item. Setting the state while the items are being created looks shorter, but a source listed twice keeps only its last menu item in the map, and the earlier one would then carry a mark that setItemSelected cannot take away. Reusing the old menu items would avoid the copying, but labels and commands could go stale. The work belongs in execute, because the first build in a fresh popup has no marks to carry over.

Take a list of Red and Green with Green checked, to which Blue is added. Under the present lines the popup shows three unchecked entries. Under the new ones the collected list holds Green, and after the rebuild Green is checked while Red and Blue are not. Now let Green leave the list while checked. Its source is collected, finds no menu item after the rebuild and is ignored. If Green returns with the next change, it is unchecked, since the cleared map no longer remembers it. Without the clearing it would come back checked.

Tests should pin down both sequences, plus the case of several checked entries, all of which must survive a change. ChooserButton creates this popup and passes itself in as owner. It still has to be checked that it does not count on the marks vanishing when the list changes; if it sets them again itself, the result is probably the same. Programmatic selection of a check box item fires no action event, so restoring marks does not look like a click to the owner.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -106,16 +108,41 @@
 	@Override
 	public final void execute()
 	{
-		// Called by the task list whenever it changes.
+		// Called by the task list whenever it changes. The rebuilt menu items are new, so the
+		// check marks are carried over. A checked source that has left the list is ignored.
+		final List<MenuItemSource> checkedSources = this.getCheckedSources();
 		this.rebuildItems();
-		
+		for (MenuItemSource checkedSource : checkedSources)
+		{
+			this.setItemSelected(checkedSource, true);
+		}
+	}
+
+	/**
+	 * Collects the menu item sources whose menu items are currently checked.
+	 * 
+	 * @return The sources of all checked menu items, in no particular order.
+	 */
+	private List<MenuItemSource> getCheckedSources()
+	{
+		final List<MenuItemSource> checkedSources = new ArrayList<MenuItemSource>();
+		for (Object key : this.itemMap.keySet())
+		{
+			if (((JCheckBoxMenuItem) key).isSelected())
+			{
+				checkedSources.add((MenuItemSource) this.itemMap.get(key));
+			}
+		}
+		return checkedSources;
 	}
 
 	private void rebuildItems()
 	{
-		// Rebuilt items start unchecked. A bidi map holds each value once, so putting a source
-		// again drops the mapping from its previous menu item.
+		// Rebuilt items start unchecked. The map is cleared with the menu, so that sources which
+		// have left the list are forgotten. A bidi map holds each value once, so a source that is
+		// listed twice stays mapped to its last menu item only.
 		this.removeAll();
+		this.itemMap.clear();
 		// Every element of the task list must be a MenuItemSource, otherwise the loop throws
 		// ClassCastException.
 		for (MenuItemSource item:(Iterable<MenuItemSource>) this.source){
